The rounded layout can clip its background and children, but it has no way to outline the shape. Screens that want a thin frame around a rounded card have to stack a second view or a drawable whose corners must be kept in step with the clip by hand. Callers should be able to give the layout a border width in pixels and a colour. The border should follow whichever corners the current round mode rounds, keep its full width, and also work when the layout does not clip. Without a width, drawing must stay exactly as it is.

The layout does one thing today: in draw it saves the canvas, calls updatePath, clips to the shared path and lets the superclass draw the background and children inside that clip. updatePath rebuilds the path only when the width, the height or the radius differs from the values recorded at the last build, and a switch on roundMode decides which corners get the radius. Nothing draws an edge, so a framed card needs some other view or drawable on top. That overlay has to repeat the corner choice and the radius, and it drifts as soon as one of them changes.

The natural home for a border is this class. It already owns the outline and knows when that outline changes. So I want two setters, one for the width and one for the colour, and a stroke drawn after super.draw, while the clip is still in place. That puts the border over the children and under whatever comes after the layout on the same canvas.

The main geometric point is that a stroke is centred on its path. If I simply stroked the clip path, the outer half of the stroke would fall outside the clip and be cut away. A 4 pixel border would show up 2 pixels wide, and the anti-aliased outer edge would be lost as well. The clean answer is a second path, borderPath, built from the same rectangle inset by half the stroke width on every side, with each radius shrunk by the same half width. The outer side of the stroke then runs exactly along the clip outline.

Here is an example. Take a 200 by 100 layout in mode 1 with a 9 pixel radius and a 4 pixel border. The inset is 2, so the border rectangle runs from 2,2 to 198,98 with a radius of 7. The stroke covers 0 to 4 pixels in from each edge, and at the corners its outer curve has radius 7 plus 2, which is 9, the same as the clip. Under the current lines there is no way to ask for this at all. The same layout just shows the clipped background with no frame.

Building two paths with the same corner logic means the switch must not be written out twice. I move it into a helper, addShape, that takes the target path, the rectangle and the radius, and fills in whichever shape roundMode selects. updatePath calls it once for the clip path with the full rectangle and cornerRadius, and once for the border path with the inset rectangle and the reduced radius. The radii arrays keep their layout, with x,y pairs for top-left, top-right, bottom-right and bottom-left. The comment that explained the pairs moves to the helper's Javadoc so it still sits beside the arrays.

Mode 0 needs a decision. Today it does not clip and never calls updatePath. A caller who turns clipping off but asks for a border should still get a frame, and a plain rectangle is the only sensible shape there. So the helper adds a rectangle for mode 0. In draw, the mode 0 branch calls updatePath and draws the border after super.draw, but only when the border width is above 0. With no border, mode 0 keeps running exactly the lines it runs today. The clip path also gets a rectangle in mode 0, but nothing clips to it.

Building paths in mode 0 opens a trap in the rebuild check. That check compares only size and radius, never roundMode. Suppose a layout draws once in mode 0 with a border and is then switched to mode 1 at the same size. The rectangle built for mode 0 would survive, and the clip would stop rounding. Today that case cannot happen, because mode 0 never records a size. With my change it could. So the check now also compares roundMode against a new lastRoundMode. The border path depends on the border width, so lastBorderWidth joins the comparison too. The comment above the recorded fields, which says only three values are compared, has to be rewritten to name all five.

The recorded fields still start at 0. The default roundMode is 1, so the first draw of a default layout always rebuilds, and it would have done so anyway because its size is nonzero. A layout switched to mode 0 before its first draw starts with lastRoundMode equal to roundMode. It still rebuilds on the first draw once it has a nonzero size, and with no size there is nothing to draw.

Small layouts need a guard. If the border is as wide as the layout or wider, the inset rectangle has zero or negative width or height. So the border path is left empty unless the inset rectangle has a positive width and height. The reduced radius is clamped at 0 with Math.max, so a border thicker than twice the corner radius gets square inner corners instead of a negative radius. A negative width passed to the setter is stored as 0, which means no border. The drawing helper also skips an empty border path, so an invalid mode, which leaves both paths empty and already hides everything through the clip, draws nothing extra.

For the colour I keep the value only in a Paint that is created once in init. It has the anti-alias flag, the stroke style and opaque white as the default colour. The stroke width goes on the paint when the border is drawn, because the width setter only stores an int. Paint comes from android.graphics, like Path and RectF, so the only new import is that one class. Allocating the paint in init instead of per frame matches how path is already treated as a reused object.

I consider making the new setters call invalidate, and I decide against it. The header comment states that the setters only store values and that a change after layout shows on the next redraw. setRoundMode and setCornerRadius behave that way, and one setter that redraws while the others do not would be more surprising than a consistent rule. I extend the header comment to mention the border and the wider rebuild condition instead. I also take over the existing practice of passing pixels, so the width setter takes pixels and callers convert from dp the way init does for the radius.

I weighed two cheaper routes. One is to stroke the clip path with double the width and let the clip cut the outer half. That works in mode 1, but it loses the anti-aliased outer edge, and it breaks in mode 0 where there is no clip. The other is to leave the layout alone and tell callers to use a stroked shape drawable as a foreground. That puts the corner choice back in two places, which is the problem this solves. The inset path costs one extra path rebuilt only on change, so I prefer it.

Nothing outside the class calls these members under new names. setRoundMode and setCornerRadius keep their signatures and their store-only behaviour. With no border set, draw does in every mode what it does now, apart from the extra comparisons in updatePath, and the clip path has the same shape it has today.

A test should pin down several things. With the default width, mode 1 draws the clipped content and no stroke, and mode 0 never builds a path. For the 200 by 100 example, the border path's bounds are 2,2 to 198,98. A mode change at an unchanged size rebuilds the clip path. A border of 200 on a 200 pixel wide layout leaves the border path empty. Negative widths behave like 0.

@@ -1,14 +1,16 @@
 /*
- * Clips a RelativeLayout, background and children included, to a rounded rectangle. The setters
- * only store the mode and the radius. Each draw calls updatePath, which rebuilds the shared Path
- * when the size or radius has changed since the last build, and then clips the canvas to that path
- * around the normal drawing. A change made after layout shows only once something triggers a
- * redraw.
+ * Clips a RelativeLayout, background and children included, to a rounded rectangle, and can draw
+ * an optional border along the inside of that shape. The setters only store the mode, the radius
+ * and the border. Each draw calls updatePath, which rebuilds the shared paths when the size,
+ * radius, mode or border width has changed since the last build, and then clips the canvas to the
+ * outline around the normal drawing. A change made after layout shows only once something triggers
+ * a redraw.
  */
 package com.cmic.mmnews.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -29,13 +31,24 @@
     private int cornerRadius;
 
     /**
-     * Width, height and radius of the current path. Only these three are compared to decide on a
-     * rebuild, and they start at 0, so the first draw with a nonzero size or radius builds the
-     * path.
+     * Stroked after the children, inside the clip. It is built from the bounds inset by half the
+     * border width, so the outer side of the stroke follows the clip outline. A border width of 0,
+     * the default, draws nothing.
+     */
+    private Path borderPath;
+    private Paint borderPaint;
+    private int borderWidth;
+
+    /**
+     * Width, height, radius, mode and border width of the current paths. These five are compared
+     * to decide on a rebuild, and they start at 0, so the first draw with a nonzero size, radius,
+     * mode or border width builds the paths.
      */
     private int lastWidth;
     private int lastHeight;
     private int lastRadius;
+    private int lastRoundMode;
+    private int lastBorderWidth;
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -61,6 +74,10 @@
         setBackgroundDrawable(new ColorDrawable(0xB2000000));
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
 
         //  默认圆角3dp
         setCornerRadius((int) DisplayUtils.dpToPx(getContext(), 3));
@@ -78,68 +95,104 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Takes pixels. 0, the default, draws no border, and a negative value counts as 0. The stroke
+     * lies wholly inside the shape, so it covers the outermost pixels of the background and
+     * children.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /**
+     * Takes an ARGB color. The default is opaque white.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+    }
+
     private void updatePath() {
         if (getWidth() != lastWidth || getHeight() != lastHeight ||
-                lastRadius != cornerRadius) {
+                lastRadius != cornerRadius || lastRoundMode != roundMode ||
+                lastBorderWidth != borderWidth) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastRadius = cornerRadius;
+            lastRoundMode = roundMode;
+            lastBorderWidth = borderWidth;
 
             path.reset();
-            // Radii list x,y pairs for top-left, top-right, bottom-right and bottom-left. So mode
-            // 2 fills the first and last pairs, 3 the first two, 4 the middle two and 5 the last
-            // two. A mode below 0 or above 5 leaves the path empty after reset, and clipping to an
-            // empty path hides everything.
-            switch (roundMode) {
-                case 1: {
-                    RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
-                    // 绘制圆角矩形的路径
-                    path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            addShape(path, new RectF(0, 0, lastWidth, lastHeight), cornerRadius);
+
+            // A stroke is centred on its path, so the border path runs half a stroke inside the
+            // edge, with the radii shrunk by the same amount. The outer side of the stroke then
+            // follows the clip outline and no part of it is cut off.
+            borderPath.reset();
+            if (borderWidth > 0) {
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(inset, inset, lastWidth - inset, lastHeight - inset);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    addShape(borderPath, borderRect, Math.max(0f, cornerRadius - inset));
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the outline that roundMode selects for rectF to target. Radii list x,y pairs for
+     * top-left, top-right, bottom-right and bottom-left. So mode 2 fills the first and last pairs,
+     * 3 the first two, 4 the middle two and 5 the last two. Mode 0 adds a plain rectangle, which
+     * only the border uses, since mode 0 does not clip. A mode below 0 or above 5 adds nothing,
+     * and clipping to an empty path hides everything.
+     */
+    private void addShape(Path target, RectF rectF, float radius) {
+        switch (roundMode) {
+            case 0:
+                target.addRect(rectF, Path.Direction.CW);
                 break;
-                case 2: {
-                    RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
-                    float[] radii = {cornerRadius, cornerRadius,
-                            0, 0,
-                            0, 0,
-                            cornerRadius, cornerRadius
-                    };
-                    path.addRoundRect(rectF, radii, Path.Direction.CW);
-                }
+            case 1: {
+                // 绘制圆角矩形的路径
+                target.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            }
+            break;
+            case 2: {
+                float[] radii = {radius, radius,
+                        0, 0,
+                        0, 0,
+                        radius, radius
+                };
+                target.addRoundRect(rectF, radii, Path.Direction.CW);
+            }
+            break;
+            case 3: {
+                float[] radii = {radius, radius,
+                        radius, radius,
+                        0, 0,
+                        0, 0
+                };
+                target.addRoundRect(rectF, radii, Path.Direction.CW);
+            }
+            break;
+            case 4: {
+                float[] radii = {0, 0,
+                        radius, radius,
+                        radius, radius,
+                        0, 0
+                };
+                target.addRoundRect(rectF, radii, Path.Direction.CW);
+            }
+            break;
+            case 5: {
+                float[] radii = {0, 0,
+                        0, 0,
+                        radius, radius,
+                        radius, radius
+                };
+                target.addRoundRect(rectF, radii, Path.Direction.CW);
+            }
+            break;
+            default:
                 break;
-                case 3: {
-                    RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
-                    float[] radii = {cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0, 0,
-                            0, 0
-                    };
-                    path.addRoundRect(rectF, radii, Path.Direction.CW);
-                }
-                break;
-                case 4: {
-                    RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
-                    float[] radii = {0, 0,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0, 0
-                    };
-                    path.addRoundRect(rectF, radii, Path.Direction.CW);
-                }
-                break;
-                case 5: {
-                    RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
-                    float[] radii = {0, 0,
-                            0, 0,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius
-                    };
-                    path.addRoundRect(rectF, radii, Path.Direction.CW);
-                }
-                break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -159,9 +212,25 @@
 
             super.draw(canvas);
 
+            // Still inside the clip, so the border sits over the children.
+            drawBorder(canvas);
+
             canvas.restoreToCount(checkPoint);
         } else {
             super.draw(canvas);
+
+            // Mode 0 builds paths only when a border asks for one.
+            if (borderWidth > 0) {
+                updatePath();
+                drawBorder(canvas);
+            }
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0 && !borderPath.isEmpty()) {
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
